The terms-acceptance screen puts the privacy-policy and accept buttons at the end of the same scrolling column as the terms text. With long text, a large font or a phone in landscape, the user has to scroll to the very end before seeing that there is anything to press.

Keep both buttons in view while the terms scroll: below the text when the window is tall enough, and beside it when the window is short but wide. A window that is both short and narrow should keep today's single scrolling column. Button behaviour and texts stay as they are.

The content today is one Column inside a full-size Box. The Column has 32dp of horizontal padding and a verticalScroll, and everything sits in it: the terms text, then the privacy-policy button, then the crossfading accept button, then a closing 16dp spacer. Nothing is clipped, which is what the comment above the Column promises, but the two actions are simply the last things in the scroll range.

That ordering is the whole problem. The screen exists to get a decision, and the control that takes it is off screen whenever the text is longer than the window. Nothing marks the spot either: a user who sees a page of text cut off at the bottom edge has no sign that a button follows it.

Take a window 360dp wide and 640dp high, and assume terms content 1000dp tall with an action block of 150dp. Under the present lines the Column is 1150dp tall, the scroll range is 510dp, and at the top position neither button is visible. With the actions pinned under the text, the block keeps its 150dp at the bottom, a 1dp divider sits above it, and the terms get the remaining 489dp to scroll in. Accept is visible from the first frame.

Pinning alone is not right for every window, though. In landscape, say 720dp by 320dp, the same block would eat almost half the height and leave about 170dp for reading. There the width is what is going spare, so I want the actions next to the text. Each pane gets 360dp, or 296dp inside its padding, the terms use the full 320dp of height, and the 150dp action block sits centred with 85dp above and below it.

A third case is a window that is short and narrow, such as 360dp by 300dp in split screen. Two panes would leave 116dp of usable width each, too tight for button labels, and pinning would leave too little text. The present single scrolling column is the sensible answer there, so I keep it as the fallback instead of forcing one of the new arrangements on it.

The choice depends on the space the screen is really given, not on device orientation. Orientation would misjudge split screen and large tablets in landscape, where there is plenty of height for pinning. BoxWithConstraints reports the actual maxHeight and maxWidth, so it replaces the outer Box and keeps the same size and background. The limits are 480dp of height for pinning and 560dp of width for two panes. Both comparisons are inclusive: a height of exactly 480dp pins, 479dp does not, and at that lower height a width of exactly 560dp gives two panes.

To avoid writing the terms and the buttons three times, I hold them as two local composable slots with a ColumnScope receiver, terms and actions. The existing elements stay in their order, and the spacer that precedes the privacy-policy button goes with the actions. The fallback calls terms and then actions in one Column with the same padding, scroll and alignment as now, so its result matches today's layout. The other two arrangements become small private composables that take the slots, which keeps Content readable.

One trap is width. The present Column is as wide as the window because the privacy-policy button inside it fills the width. Once the terms have a column of their own, nothing in that guarantees full width, and a short text would shrink the column and pull it to the start edge, off centre. The pinned layout therefore needs fillMaxWidth on the terms column. In the two-pane layout the row weight already fixes each pane's width.

The scroll position needs some thought as well. rememberScrollState is called inline in the Column today. If each arrangement called it separately, a live resize that crosses a limit would throw the reader back to the top. I create it once, above the layout choice, and pass it down. The offset will not land on exactly the same sentence, because the text wraps differently at another width, but it stays close and is limited to the new range.

In the two-pane layout the action pane gets a scroll state of its own. Its contents are short, so it normally does not move and is centred vertically. If the window is lower than the actions, it scrolls, so accept can always be reached. That keeps the guarantee the old column gave for every child. The pinned layout does not need this, because it is only used from 480dp of height upwards.

An alternative is to leave the column alone and only add a hint that there is more below. That tells the user about the problem without solving it. Another is a Scaffold bottom bar, which covers the tall case but not landscape, so I would still need the size decision. I also do not tie accept to having scrolled to the end: the button is not gated on that now, and introducing such a rule would be a product decision, not a layout one.

The request state keeps working as it does now. The actions slot still reads state and still crossfades between button and spinner, and the spinner box has the same 48dp height as the button. That matters more once the actions are pinned, because a change of height there would resize the terms area while someone is reading, so I say so in the comment. The comment on the state delegate also has to change: the read now happens in the slot, not directly in Content's own body.

Visibly, then, tall windows show the buttons at the bottom edge even when the text is short, with a divider above them, and short wide windows show two panes. Callers see nothing new. TermsAcceptanceNavigator builds the screen from an Args holding an analyticsContext, and neither constructor changes.

Tests should pin down the three arrangements by size. At 360dp by 640dp with long terms, accept is displayed without scrolling, and it stays displayed after the terms are scrolled to the end. At 720dp by 320dp, accept is displayed and lies to the right of the terms. At 360dp by 300dp, accept only becomes visible after scrolling. Cases at exactly 480dp and 560dp hold the limits in place, and a short text in the tall layout should be checked for centring.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-acceptance screen as a Voyager screen. It builds a screen model from this screen's
  * Args through a Hilt-injected factory and observes the model's state. It then draws a scrolling
- * column with a logo, a title, body text, a privacy-policy button and an accept button. While the
+ * logo, title and body text, with a privacy-policy button and an accept button. Depending on the
+ * window size, the buttons are pinned below the text, sit beside it or scroll with it. While the
  * state reports a request in flight, the accept button crossfades into a progress spinner. Taps go
  * to the model's onReadPrivacyPolicy and onAccept, and the screen itself keeps nothing but args.
  */
@@ -10,10 +11,16 @@
 import android.os.Parcelable
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -41,6 +49,12 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 
+// In lower windows, pinned buttons would leave too little height for reading the terms.
+private val MinHeightForPinnedActions = 480.dp
+
+// In narrower windows, two panes would be too tight for the text and the button labels.
+private val MinWidthForSideBySide = 560.dp
+
 /**
  * As a data class, equality and hashing depend only on args, so two screens built with equal Args
  * compare equal.
@@ -57,22 +71,18 @@
         val screenModel = getScreenModel<TermsAcceptanceScreenModel, TermsAcceptanceScreenModel.Factory> {
             it.create(args)
         }
-        // Reading state through the delegate subscribes this composable, so each newly emitted
-        // state recomposes the content below.
+        // Reading state through the delegate subscribes the slot that reads it, so each newly
+        // emitted state recomposes the actions below.
         val state by screenModel.collectState()
-        Box(
+        // Created above the layout choice, so a resize that switches layouts keeps the position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background),
         ) {
-            // Padding is applied before verticalScroll, so it stays outside the scrolling area.
-            // Long text or large font sizes scroll instead of being clipped.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The slots hold content only; the window size decides below where they are placed.
+            val terms: @Composable ColumnScope.() -> Unit = {
                 // On light themes the regular asset is used, and on dark themes the white variant
                 // is chosen.
                 val logoDrawableId: Int = if (MaterialTheme.colors.isLight) {
@@ -104,7 +114,9 @@
                     color = MaterialTheme.colors.onSurface,
                     modifier = Modifier.padding(vertical = 16.dp),
                 )
-
+            }
+
+            val actions: @Composable ColumnScope.() -> Unit = {
                 Spacer(modifier = Modifier.height(16.dp))
 
                 TextButton(
@@ -122,7 +134,8 @@
                 // own value.
                 Crossfade(targetState = state) {
                     // During a request the button is swapped for a spinner in a box of the same
-                    // 48dp height. This keeps the layout from jumping and takes away the accept
+                    // 48dp height. This keeps the layout from jumping, and pinned actions from
+                    // resizing the terms area while it is being read. It also takes away the accept
                     // target until the state changes back.
                     if (it.isSendingRequest) {
                         Box(
@@ -148,6 +161,23 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
             }
+
+            when {
+                maxHeight >= MinHeightForPinnedActions ->
+                    PinnedActionsLayout(scrollState, terms, actions)
+                maxWidth >= MinWidthForSideBySide ->
+                    SideBySideLayout(scrollState, terms, actions)
+                // Short and narrow: everything shares one scrolling column.
+                else -> Column(
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    terms()
+                    actions()
+                }
+            }
         }
     }
 
@@ -160,3 +190,54 @@
         val analyticsContext: AnalyticsContext,
     ) : Parcelable, Serializable
 }
+
+/** Scrolls the terms in the space left above the actions, which stay at the bottom edge. */
+@Composable
+private fun PinnedActionsLayout(
+    scrollState: ScrollState,
+    terms: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Without fillMaxWidth, a short text would shrink this column and move it off centre.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = terms,
+        )
+        Divider()
+        Column(modifier = Modifier.padding(horizontal = 32.dp), content = actions)
+    }
+}
+
+/** Gives terms and actions half the width each; both panes scroll if they do not fit. */
+@Composable
+private fun SideBySideLayout(
+    scrollState: ScrollState,
+    terms: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 32.dp)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = terms,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 32.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            content = actions,
+        )
+    }
+}
